Submitting an air-ticket order is only safe after message 16 arrives. A submission made earlier posts whatever part of the form has been filled so far. If the departure date or either airport is missing, message 16 never comes, so the screen waits without learning why, and a submission still posts the partial form.

An early submission should wait and go out once, complete, when preparation finishes. An order with a missing date or airport must never be sent, and the screen should be able to find out which value is missing. Screens that wait for message 16 must keep working unchanged.

The constructor calls fillParams, which starts a worker thread, and that thread writes the form fields into params one at a time. Its last act, when everything it needs is there, is to send message 16. Nothing else records that the work is done. submitOrder does not ask whether the map is complete, and the comment beside the message says so plainly: it sends whatever the map holds at the moment it is called.

That gives two separate faults with one cause. The first is a matter of timing: a caller that submits right after construction races the worker and can post a form with only some of its fields, while a plain HashMap is being written on another thread. The second is permanent: the filling is nested inside checks on the start date and both airports, and when one of them fails the run simply ends. No message goes out, the map stays partial, and a later submitOrder still posts it.

The cause is that completion exists only as a message to someone else's handler. The object itself has to know whether it is still filling, complete, or unable to complete. Once it knows that, submitOrder can choose correctly by itself, and the rule about waiting for message 16 stops being something each caller must remember.

The obvious alternative is to drop the thread and fill the map inside the constructor. That would remove the race, but it would move all of the preparation onto the calling thread, probably the UI thread, and I would have to check the cost of everything it calls first. It would also make failures in the filling surface from the constructor. It does nothing for the missing date or airport either, so I keep the worker.

Blocking in submitOrder until the worker finishes is worse, since it would stall the screen. I prefer to remember the request: submitOrder sets submitPending and returns, and the worker hands the send to the UI thread when it is done. A single lock covers filled, missingInput, submitPending and the listener. The worker takes that lock after its last write to params and submitOrder takes it before the map is used, so the sender also sees every field the worker wrote.

Take a departure date of "2024-05-01", both airports set, and submitOrder called straight after the constructor. Today the map is posted at once and may hold nothing but start_date, or not even that. With the new behaviour the call finds filled false, sets submitPending and returns. The worker finishes, sets filled, sends message 16, and then the complete map is posted once from the UI thread.

Now take the same date with no arrival airport. Today start_date goes into the map, the innermost check fails, message 16 is never sent, and a submitOrder call posts the partial form. After the change the worker records "to_code" as missing, any waiting submission is dropped, and later submitOrder calls log the missing field and return. An empty date gives "start_date" and a missing departure airport gives "from_code". These are the form's own field names, so no new vocabulary is needed.

Message 16 must stay exactly as it is for screens that rely on it. TicketOrderActivity keeps a SubAirTicketOrder and calls submitOrder on it, probably when that message arrives. By then filled is already set, because it is set before the message is sent, and submitPending is false, so the call goes straight to sending on the caller's own thread, as it does now. A retry after a failed request takes the same path and sends again.

A screen might submit early and then submit once more when message 16 arrives. With a naive queue that makes two orders, which is the worst outcome here. So submitPending stays set until the waiting send actually runs, and a second call in that interval is absorbed. Message 16 is sent before the send is posted, so a handler on the UI thread sees the message first and its extra call falls inside that window. A handler on some other thread would not have that ordering, but I expect the screens to use a main-thread one.

For the incomplete case the screen needs a signal, and a second message number looks tempting. I reject it because the handler belongs to the caller, and a number I pick could already mean something else there. A listener that the screen sets if it wants one cannot collide with anything, and a screen that sets none sees no new callback. I also leave the wording for the user to the screen, which gets only the field name.

The listener can only be set after the constructor returns, and by then the worker may already have given up. The setter therefore stores the listener and reads missingInput under the same lock. If the worker got there first, the setter delivers the result; if the setter did, the worker finds the listener and delivers it. Each listener set this way hears of the failure once, on the UI thread. When the setter is called on the UI thread after a failure, the callback runs before the setter returns, so its comment should say that.

Waiting also opens a gap in which the user can leave. Before a delayed send goes out I check activity.isFinishing() and drop the submission if the screen is closing, because an order placed after the user has backed out would be a surprise. A direct submission on a complete map does not get this check, since nothing has been delayed and its behaviour should not shift.

I keep the nested checks and give each an else branch rather than flattening the method. Flattening would re-indent the whole fill without changing what it does, while the else branches put the name of the missing value next to the check that failed. The body of submitOrder moves unchanged into a private sendOrder, so there is one sending path for both cases. Several comments that describe the old contract also have to change, including the file header and the one beside message 16.

A test should hold the worker back and call submitOrder once and then twice, expecting one request with the full map each time. It should check that a call after message 16 still sends at once, that a second call after completion sends again, and that each of the three missing inputs yields its own field name, no message 16 and no request. The listener deserves both orders, set before and after the failure, and a finishing activity should drop a waiting submission.

@@ -4,7 +4,9 @@
  * codes held by the application object, into a shared form map on a new thread, and sends message
  * 16 to the handler when done. submitOrder posts that map and, on a response with status "1",
  * opens TicketDetailActivity in pay mode for the returned order number and finishes the calling
- * activity. Callers therefore need to wait for message 16 before calling submitOrder.
+ * activity. Callers may wait for message 16 before calling submitOrder or call it earlier: an
+ * early call waits and is sent once the map is complete. If the start date or an airport is
+ * missing, no order is sent, and the listener set with setOnIncompleteListener is told which.
  */
 package com.pelrirex.xunjia.model.purchase;
 
@@ -51,9 +53,25 @@
 	
 	/**
 	 * Form fields for the order request, written by the worker thread in fillParams and sent as-is
-	 * by submitOrder.
+	 * by sendOrder, but only after filled has been set.
 	 */
 	private Map<String, String> params = new HashMap<String, String>(30);
+	
+	/**
+	 * Guards the fields below, which the worker thread and the callers share.
+	 */
+	private final Object lock = new Object();
+	
+	/** True once params holds the complete order. */
+	private boolean filled = false;
+	
+	/** Form field that could not be filled, or null while none is known to be missing. */
+	private String missingInput;
+	
+	/** True while a submission made before params was complete waits to be sent. */
+	private boolean submitPending = false;
+	
+	private OnIncompleteListener incompleteListener;
 	
 	/**
 	 * 構造方法
@@ -64,7 +82,8 @@
 	 * @param passengers
 	 * @param insurance
 	 * @param agent
-	 * @param handler
+	 * @param handler receives message 16 once the order is complete; it gets no message when the
+	 *                start date or an airport is missing
 	 */
 	public SubAirTicketOrder(Activity activity, AirTicketInfo.AirMsg airMsg, AirTicketInfo.Bunk bunk, AirTicketPolicy.Policy policy, 
 			List<PassengerInfo> passengers, AirTicketInsurance insurance, PassengerInfo agent, Handler handler) {
@@ -78,8 +97,26 @@
 		this.insurance = insurance;
 		
 		// Starts filling params at once; the constructor returns before that work finishes, and
-		// the handler receives message 16 when it is done.
+		// the handler receives message 16 when params is complete. submitOrder may be called at
+		// any time from here on.
 		fillParams();
+	}
+	
+	/**
+	 * Sets the listener that is told when the order cannot be completed. If that is already known,
+	 * the listener is told now; on the UI thread this happens before the method returns.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnIncompleteListener(OnIncompleteListener listener) {
+		String missing;
+		synchronized (lock) {
+			incompleteListener = listener;
+			missing = missingInput;
+		}
+		
+		if (missing != null) {
+			notifyIncomplete(listener, missing);
+		}
 	}
 	
 	/**
@@ -101,7 +138,8 @@
 				AirNameInfo airNameInfo2 = ((MyApplication) activity.getApplication()).getArriveAirName();
 				
 				// Each check nests the rest: with no start date, or a missing departure or arrival
-				// airport, the map is left partly filled and message 16 is never sent.
+				// airport, the map is left partly filled and message 16 is never sent. The else
+				// branches at the end record the missing field, so such a map is never submitted.
 				if (!TextUtils.isEmpty(startDate)) {
 					params.put("start_date", startDate);
 					sb.delete(0, sb.length());
@@ -207,20 +245,111 @@
 								
 							}
 							
-							// Message 16 tells the caller that params is complete; submitOrder
-							// sends whatever the map holds at the moment it is called.
-							handler.sendEmptyMessage(16);
+							// params is complete: this sends message 16 and releases a submission
+							// that was made too early.
+							onFillReady();
+						} else {
+							onFillIncomplete("to_code");
 						}
+					} else {
+						onFillIncomplete("from_code");
+					}
+				} else {
+					onFillIncomplete("start_date");
+				}
+			}
+		}).start();
+	};
+	
+	/**
+	 * Marks params as complete. Runs on the worker thread, after its last write to params.
+	 */
+	private void onFillReady() {
+		boolean submitWaiting;
+		synchronized (lock) {
+			filled = true;
+			submitWaiting = submitPending;
+		}
+		
+		// Message 16 goes first, so a screen that submits again on receiving it finds the early
+		// submission still waiting and does not cause a second order.
+		handler.sendEmptyMessage(16);
+		
+		if (submitWaiting) {
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (lock) {
+						submitPending = false;
+					}
+					
+					// The user may have left the screen while the submission was waiting.
+					if (activity.isFinishing()) {
+						AppUtils.logD("SubAirTicketOrder", "waiting order dropped, activity is finishing");
+					} else {
+						sendOrder();
 					}
 				}
-			}
-		}).start();
-	};
+			});
+		}
+	}
+	
+	/**
+	 * Records that the order cannot be completed and drops a waiting submission. Runs on the
+	 * worker thread.
+	 */
+	private void onFillIncomplete(String missing) {
+		OnIncompleteListener listener;
+		synchronized (lock) {
+			missingInput = missing;
+			submitPending = false;
+			listener = incompleteListener;
+		}
+		
+		AppUtils.logD("SubAirTicketOrder", "order incomplete, missing->" + missing);
+		notifyIncomplete(listener, missing);
+	}
+	
+	private void notifyIncomplete(final OnIncompleteListener listener, final String missing) {
+		if (listener == null) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onIncomplete(missing);
+			}
+		});
+	}
 	
 	/**
 	 * 提交订单
+	 * A call made before params is complete waits and is sent once when it is; further calls made
+	 * while it waits add nothing. An order with a missing input is not sent.
 	 */
 	public void submitOrder() {
+		synchronized (lock) {
+			if (missingInput != null) {
+				AppUtils.logD("SubAirTicketOrder", "order not sent, missing->" + missingInput);
+				return;
+			}
+			
+			if (!filled || submitPending) {
+				submitPending = true;
+				return;
+			}
+		}
+		
+		sendOrder();
+	}
+	
+	/**
+	 * Posts the completed params and handles the response.
+	 */
+	private void sendOrder() {
 		// Sends the collected params as the order request, handing the requester the layout with
 		// id llAlert for its alert display.
 		final HttpRequester requester = new HttpRequester(activity, "");
@@ -296,6 +425,16 @@
 	}
 
 	/**
+	 * Told on the UI thread that the order cannot be completed and will not be sent.
+	 */
+	public interface OnIncompleteListener {
+		/**
+		 * @param missing form field without a value: "start_date", "from_code" or "to_code"
+		 */
+		void onIncomplete(String missing);
+	}
+
+	/**
 	 * Shape of the order-submit response: status comes from CustomDataModel, and data carries the
 	 * new order's number and status.
 	 */
